A rewarded ad that loads successfully is held for as long as the app runs. Nothing records when it was filled, and neither `isReady()` nor `showAd()` considers its age. A fill requested early in a long session can still be reported as ready and shown much later, long after the ad network may have stopped honouring it. That risks failed impressions and unpaid views.

Loaded ads should have a limited lifetime, with a sensible default that can be tuned per placement. Once an ad is past that lifetime it should never be reported as ready or shown, and a fresh one should be requested automatically. An ad that is on screen must not be torn down mid-display.

Today the loader keeps exactly two pieces of state about a fill. One is `rewardVideoAd`, the SDK loader object; the other is `rewardAd`, the `AdInfo` handed to `onAdLoaded`. Once `onAdLoaded` runs, `loading` drops back to false and nothing else happens until someone calls `showAd`. Three places decide whether a fill is usable, and all of them look only at `rewardVideoAd.isReady()`: the early return in `loadAd`, the public `isReady()`, and the ready branch in `showAd`. None of them knows how long ago the fill arrived. A session that loads an ad at start-up and only reaches a reward point much later therefore shows whatever was cached first.

The fix is a lifetime for each fill. I record when `onAdLoaded` fires and treat the ad as expired once a fixed time has passed. An expired ad is dropped and replaced. It should never be passed through as ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Users changing the device clock must not make an ad look fresh or ancient. Elapsed realtime also keeps counting through deep sleep, which is what an ad network's validity window cares about. This needs one new import from `android.os`, alongside the existing `Handler`, `Looper` and `Message` imports.

The lifetime is stored per instance in a final `adTtlMillis`. The existing two-argument constructor delegates to a new three-argument one with a default of 50 minutes. AdManager builds the loader as `new RewardAdLoader(placementId, placement)`, and that call keeps compiling and gets the default. A caller that passes zero or a negative value also falls back to the default, so an ad cannot end up "always expired". The load time lives in a volatile `loadedAtMillis`, where 0 means no fresh fill is held. The age helper returns -1 in that case, and `isExpired()` is true only when there is a recorded load and its age is at least the lifetime.

Checking age only when someone asks would be enough for correctness. It would not refresh anything in the background, though: a placement whose fill goes stale would sit stale until the next `showAd`, which then fails. The class already drives reloads through its main-looper `handler` and the `startRetry` message. I add a second message kind, `expireMessage`, that `onAdLoaded` posts with the lifetime as its delay. The handler turns it into a call to `expireStaleAd()`, which throws away the old loader and `AdInfo`, resets `retryCount`, and sends `startRetry` so `loadAd` runs at once.

One subtlety in the timer shapes the rest. `Handler` delays are measured in uptime, which stops during deep sleep, while my age is measured in elapsed realtime. After a long sleep the message therefore fires late, never early. So the timer cannot be the only guard. `isReady()`, `showAd()` and the early return in `loadAd` each check `isExpired()` directly. `expireStaleAd()` also re-checks `isExpired()` and returns quietly if the fill has already been replaced or cleared.

The main edge case is an ad that is being shown. `showing` is set and cleared entirely inside one `showAd` call, but the ad stays on screen well after `showAd` returns. An expiry firing during playback must not null out `rewardVideoAd` and trigger a reload under the visible ad. So I add a `displaying` flag. It is set just before `rewardVideoAd.showAd(activity)` and cleared in `onAdHidden`, in `onAdDisplayFailed`, and in the `catch` of `showAd`, in case the SDK call throws before any callback. `onAdDisplayed` clears `loadedAtMillis` and cancels the pending expiry, because once the impression has happened the fill is spent and its age no longer matters. `onAdHidden` clears it as well in case the displayed callback never arrives. `expireStaleAd()` does nothing while `displaying` or `showing` is true. It also does nothing while `loading` is true, because `loadAd` has by then already assigned a new `RewardVideoLoader`, and discarding it would cut a live request off from its listener.

`loadAd` changes in two ways. Its early return "already have a ready ad" now also requires `!isExpired()`. When the held fill is expired and not on screen, it is discarded and the method falls through to a normal load. It would be wrong to keep the early return here, because then a scheduled retry could never refresh a stale ad. Where `loadAd` assigns a new `RewardVideoLoader`, I also clear the recorded load time. Whatever fill the old object held is being replaced, and a leftover timestamp would later make a fresh-but-unloaded loader look expired.

`isReady()` keeps its null and SDK checks. When the SDK says ready but the fill is expired, it now returns false and posts `expireMessage`, so the replacement starts straight away instead of waiting for a late timer. This is the one change a caller will notice, and it is the point of the task. A stale ad now reports not ready, and a fresh one follows shortly after.

In `showAd`, the existing structure already branches on `rewardVideoAd == null` before the ready check. I add an expired branch between the two. An expired, non-displaying fill is replaced through the same helper `expireStaleAd()` uses, an error is logged through the existing tracker call with the scene and placement id, and `shown` becomes false. The ad is never handed to the SDK. The placement-null guard, the `showing` handling and the final return are untouched.

To make the values concrete, take an ad that loads when elapsed realtime is 1,000,000 ms, with the default lifetime of 3,000,000 ms. A `showAd` at 2,000,000 ms sees an age of 1,000,000 ms, which is not expired, so it shows exactly as today. A call to `isReady()` at 4,100,000 ms currently returns true whenever the SDK says ready. Under the new lines the age is 3,100,000 ms, which is at least 3,000,000, so it returns false and posts the expiry. The handler then drops the fill and calls `loadAd`, which requests a new ad because `rewardVideoAd` is now null. A `showAd` at that same moment returns false instead of showing the stale fill.

I deliberately leave `getRewardAd()` alone. It returns the last `AdInfo` for reporting, and changing it to hide expired info could break callers that read revenue after the fact. Once expiry happens, `discardStaleAd` nulls `rewardAd` anyway. The backoff path in `onAdLoadFailed` is also untouched. A failed refresh after an expiry simply follows the existing exponential retry, and an expiry resets `retryCount` to 0 because it is a fresh start rather than a failure.

A test should pin down several things. Run it with a controllable elapsed clock and a main-looper shadow. First, an ad loaded and queried just under the lifetime is ready, and at exactly the lifetime it is not. Second, the expiry message triggers a reload, with `rewardVideoAd` replaced and `retryCount` back to 0. Third, an expiry arriving while `displaying` is true leaves the loader untouched. Fourth, `showAd` on an expired fill returns false without calling the SDK's `showAd`. Finally, the two-argument constructor yields the default lifetime and a non-positive custom value falls back to it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,16 @@
     public OverlayCallback callback;
     public int retryCount;
     public final int startRetry = 1;
+    public final int expireMessage = 2;
+
+    // Loaded rewarded ads are only served for a limited time. After that they are
+    // dropped and a fresh one is requested so that stale fills are never shown.
+    public static final long DEFAULT_AD_TTL_MILLIS = TimeUnit.MINUTES.toMillis(50);
+    public final long adTtlMillis;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 when no fresh ad is held.
+    public volatile long loadedAtMillis;
+    // True from the moment the ad is handed to the SDK for display until it is hidden or fails.
+    public AtomicBoolean displaying = new AtomicBoolean();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +59,9 @@
             if (msg.what == startRetry) {
                 removeMessages(startRetry);
                 loadAd();
+            } else if (msg.what == expireMessage) {
+                removeMessages(expireMessage);
+                expireStaleAd();
             }
         }
     };
@@ -58,12 +72,78 @@
     }
 
     public RewardAdLoader(String sceneName, TopOnPlacement placement) {
+        this(sceneName, placement, DEFAULT_AD_TTL_MILLIS);
+    }
+
+    public RewardAdLoader(String sceneName, TopOnPlacement placement, long adTtlMillis) {
         this.sceneName = sceneName;
         this.placement = placement;
+        this.adTtlMillis = adTtlMillis > 0L ? adTtlMillis : DEFAULT_AD_TTL_MILLIS;
     }
 
     public AdInfo getRewardAd() {
         return rewardAd;
+    }
+
+    /**
+     * Milliseconds since the currently held ad finished loading, or -1 when no fresh ad is held.
+     */
+    public long getAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when a loaded ad is held and it has outlived {@link #adTtlMillis}.
+     */
+    public boolean isExpired() {
+        long age = getAdAgeMillis();
+        return age >= 0L && age >= adTtlMillis;
+    }
+
+    private void markLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeMessages(expireMessage);
+        handler.sendEmptyMessageDelayed(expireMessage, adTtlMillis);
+    }
+
+    private void clearLoaded() {
+        loadedAtMillis = 0L;
+        handler.removeMessages(expireMessage);
+    }
+
+    private void discardStaleAd() {
+        clearLoaded();
+        rewardAd = null;
+        rewardVideoAd = null;
+    }
+
+    private void replaceStaleAd() {
+        discardStaleAd();
+        retryCount = 0;
+        handler.removeMessages(startRetry);
+        handler.sendEmptyMessage(startRetry);
+    }
+
+    /**
+     * Drops an expired ad and requests a fresh one. Does nothing while the ad is on screen,
+     * while a load is in flight, or when the held ad is still within its lifetime.
+     */
+    public void expireStaleAd() {
+        if (displaying.get() || (showing != null && showing.get())) {
+            return;
+        }
+        if (loading != null && loading.get()) {
+            return;
+        }
+        // The handler delay runs on uptime, so it can only fire late; re-check the real age.
+        if (!isExpired()) {
+            return;
+        }
+        replaceStaleAd();
     }
 
     public void loadAd() {
@@ -92,11 +172,15 @@
             loading.set(true);
             String placementId = placement.getPlacementId();
             if (rewardVideoAd != null) {
-                if (rewardVideoAd.isReady()) {
+                if (rewardVideoAd.isReady() && !isExpired()) {
                     AdReporter.getInstance().getTracker().logError(BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.aalIaVLRmeRAA), sceneName, placementId + StringLookup.StringLookup.lookup("", ""));
                     loading.set(false);
                     return;
                 }
+                if (isExpired() && !displaying.get()) {
+                    // The held fill has outlived its lifetime; drop it and request a fresh one below.
+                    discardStaleAd();
+                }
             }
 
             Activity context =  ActivityTracker.getTopActivity();
@@ -118,6 +202,7 @@
             if (placement != null) {
                 AdRequest bigKnight = new AdRequest.Builder().setPositionId(BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.nglGVvirLImAT)).setMuted(false).build();
                 rewardVideoAd = new RewardVideoLoader();
+                clearLoaded();
                 rewardVideoAd.setRewardVideoAdListener(new AdContract.JkAdListener() {
 
 
@@ -125,6 +210,7 @@
                     public void onAdLoaded(AdInfo adInfo) {
                         retryCount = 0;
                         rewardAd = adInfo;
+                        markLoaded();
                         loading.set(false);
                         AdReporter.getInstance().getTracker().logResult(
                                 AdSourceLoader.buildAdResult(
@@ -154,6 +240,8 @@
 
                     @Override
                     public void onAdDisplayed(AdInfo adInfo) {
+                        // The fill is spent once it is on screen; its age no longer matters.
+                        clearLoaded();
 
                         if (adInfo != null) {
                             AdReporter.getInstance().getTracker().logResult(AdSourceLoader.buildBidResult(BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.anaRIGnll), BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.anaRIGnll), sceneName, 0L, adInfo, null));
@@ -185,6 +273,7 @@
 
                     @Override
                     public void onAdDisplayFailed(int code, String message) {
+                        displaying.set(false);
                         handler.sendEmptyMessage(startRetry);
                         if (callback != null) {
                             callback.onComplete();
@@ -214,6 +303,8 @@
 
                     @Override
                     public void onAdHidden() {
+                        displaying.set(false);
+                        clearLoaded();
                         if (callback != null) {
                             callback.onProgress(0);
                         }
@@ -238,7 +329,15 @@
 
     public boolean isReady() {
         RewardVideoLoader videoAd1 = rewardVideoAd;
-        return videoAd1 != null && videoAd1.isReady();
+        if (videoAd1 == null || !videoAd1.isReady()) {
+            return false;
+        }
+        if (isExpired()) {
+            // Never report a stale fill as ready; let the handler replace it.
+            handler.sendEmptyMessage(expireMessage);
+            return false;
+        }
+        return true;
     }
 
     public RewardVideoLoader getRewardVideoAd() {
@@ -269,6 +368,11 @@
                 AdReporter.getInstance().getTracker().logError(
                         BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.angAEgIMGm),StringLookup.StringLookup.lookup("", ""), StringLookup.StringLookup.lookup("", ""));
 
+                shown = false;
+            } else if (isExpired() && !displaying.get()) {
+                replaceStaleAd();
+                AdReporter.getInstance().getTracker().logError(
+                        BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.angAEgIMGm), sceneName, placement.getPlacementId());
                 shown = false;
             } else {
                 if (rewardVideoAd.isReady()) {
@@ -283,6 +387,7 @@
                         showing.set(false);
                         return false;
                     }
+                    displaying.set(true);
                     rewardVideoAd.showAd(activity);
                 } else {
                     handler.sendEmptyMessage(startRetry);
@@ -294,6 +399,7 @@
                 }
             }
         } catch (Exception e) {
+            displaying.set(false);
             AdReporter.getInstance().getTracker().logError(
                     BitmapLoader.getFormattedString(AppContext.getAppContext(), R.string.angAEgIMGm),StringLookup.StringLookup.lookup("", ""), e.getMessage());
             shown = false;
